The contact-us form lets people send a support message with no name at all. An empty name, or one made only of spaces, passes every check, while an empty subject is refused. Spaces outside the plain ASCII kind, such as no-break or ideographic ones, also count as real text, so a field that looks blank may not be treated as empty.

A blank name should be refused with the same "field empty" message the subject gets, before the subject is looked at. Blank should mean any kind of space, in all three fields, and such spaces at either end should be neither counted nor sent. Limits and other messages stay as they are.

The send handler reads the three inputs, trims them and then walks a chain of conditions. For the name there are two rules: unsupported characters, then a length above 100. For the subject there are three: empty, unsupported characters, then a length above 300. The body goes to ValidationUtil.validateMessage only when everything before it has passed. The comment above the chain even states that an empty name is not rejected, so the gap is known but not closed.

The cause is that each field has its own handwritten copy of the rules. The subject's copy has the emptiness rule and the name's does not, and nothing in the structure makes the difference stand out. A support message without a name is hard to answer politely and harder to match to a person, and the form gives no hint that anything is missing.

A concrete input shows it. Take a name of three ordinary spaces, the subject "Refund" and the body "Hello". Today the name trims to an empty string. It has no characters that could be unsupported, and its length of 0 is not above 100, so neither name branch fires. The subject presumably passes its character check too, validateMessage decides on the body, and the request goes out with an empty name. With the rules I want, the same name stops at the emptiness rule, the user gets the field_empty text for "name", and nothing is sent.

The second weakness sits one step earlier, in how the values are read. String.trim() removes only characters up to U+0020. A no-break space or an ideographic space survives it, and the latter is what a Japanese or Chinese keyboard can produce for the space bar. The subject's emptiness test calls trim() a second time, but that is the same method on an already trimmed value, so it can never find anything new.

Take a subject of two ideographic spaces. Today the value keeps its length of 2, isEmpty is false both times, and whether it is stopped depends entirely on what containsUnsupportedChars thinks of U+3000, which still has to be checked. If that helper accepts it, the message goes out with a subject that looks blank. Stripping those characters when the field is read turns the value into an empty string, and the emptiness rule catches it regardless of what the character check does.

I want both halves together, because adding the name rule alone would leave the obvious hole: a name of one ideographic space would count as filled in. The strip has to cover everything trim() covers, or existing behaviour would shrink. So a character counts as blank when it is at or below the ordinary space, or when Character.isSpaceChar says it is a space. The first half keeps tabs, newlines and control characters handled as now, and the second adds the Unicode separators. Character.isWhitespace alone would be the wrong test, because it deliberately answers false for the no-break space.

For the rules themselves, the smallest fix would be one more branch at the head of the chain. I prefer a single check that takes the label, the value and the limit, and runs empty, unsupported characters and length in that order. That is exactly the subject's present order, and putting emptiness first for the name changes nothing for a name that has text in it. With one copy of the rules the two fields cannot drift apart again, and each limit is given once instead of once in the comparison and once in the toast arguments.

The three checks then join with a short-circuiting and: name, subject, body. This matters because each check shows its own toast. If all of them ran regardless, a user with two bad fields would see two messages for one press, and the header comment promises at most one. Java evaluates the operands left to right and stops at the first false, so validateMessage is still called only when name and subject are fine, as in the present else branch.

The length limits stay at 100 and 300, and the comparison stays strictly greater than. A name of exactly 100 characters passes and one of 101 is refused. What does shift is what gets counted: a name of 98 letters followed by three no-break spaces has a length of 101 today and is refused, whereas it will be read as 98 characters and accepted on length. That follows from the same idea of blank and agrees with the existing comment, which says the limits cover only the text between leading and trailing whitespace.

Only the ends are touched. A space of any kind between two words stays where it is, so "Ana" and "Lee" joined by a no-break space still reach the character check unchanged. The values that are validated are also the values placed in the request, so there is no way for the form to check one text and send another. The body goes through the same reading, which means a body of nothing but ideographic spaces reaches validateMessage as an empty string, just as a body of plain spaces already does.

One visible change in order deserves a mention. When name and subject are both empty, today's toast is about the subject, because the name raises no objection. Afterwards it is about the name, and the subject comes up on the next press once the name is filled in. That matches the order of the rules, and I see no reason to collect several errors at once when the form is built around one toast per press.

Nothing outside this class needs to follow. The view binding calls onSendClicked without arguments, and the places that open the form create the fragment with its empty constructor; both keep working as they do. The message texts already exist, since field_empty is used for the subject and takes the label as its argument. The comments on trimming and on the rule order do have to change, because the statement that an empty name gets through would become false.

Tests should pin the reading and the rules separately. For reading, a value wrapped in tabs, ordinary spaces, U+00A0 and U+3000 should come back bare, an all-blank value should come back empty, and inner spaces should survive. For the rules, I would check that an empty name shows the field_empty text and sends nothing, that lengths of 100 and 300 pass while 101 and 301 do not, and that two empty fields produce a single toast naming the name. A valid form should still send exactly one request carrying the stripped values.

@@ -3,6 +3,8 @@
  * onSendClicked, which checks connectivity, validates the fields, and sends a support message on
  * an io thread. Results come back on the main thread to the response and error handler objects.
  * apiClient is injected in onViewCreated, so that must run before the send button can be used.
+ * Name and subject are both required and follow the same rules; a field that holds only spaces,
+ * of whatever kind, counts as empty.
  * Validation stops at the first failing rule, so the user sees at most one toast per press.
  */
 package com.lorvarex.ui.fragments;
@@ -35,6 +37,10 @@
 import javax.inject.Inject;
 
 public class CreateSupportIssueFragment extends BaseFragment {
+
+    /** Longest accepted values, counted without blank characters at either end. */
+    private static final int MAX_NAME_LENGTH = 100;
+    private static final int MAX_SUBJECT_LENGTH = 300;
 
     /**
      * Null until the component injects this fragment in onViewCreated; only onSendClicked uses it.
@@ -70,6 +76,31 @@
         MangoApp.instance.component.inject(this);
     }
 
+    /**
+     * Returns the text of the input without blank characters at either end. Blank characters
+     * inside the text are kept.
+     */
+    private static String readInput(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() strips, and also for Unicode spaces such as the no-break
+     * and the ideographic space, which trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @OnClick public void onSendClicked() {
         // Offline check comes first, so nothing is validated or sent without a connection.
         if (!Util.isNetworkConnected()) {
@@ -77,42 +108,18 @@
             return;
         }
 
-        // All three values are trimmed, so the length limits count only the text between leading
-        // and trailing whitespace.
-        String name = nameInput.getText().toString().trim();
-        String subject = subjectInput.getText().toString().trim();
-        String body = bodyInput.getText().toString().trim();
+        // All three values come without blank characters at either end, so a field of spaces is
+        // empty and the length limits count only the text in between.
+        String name = readInput(nameInput);
+        String subject = readInput(subjectInput);
+        String body = readInput(bodyInput);
 
-        // Rules are checked in order (name characters, name length, subject empty, subject
-        // characters, subject length, body), and only the first failure is reported. An empty name
-        // is not rejected by these checks.
-        boolean valid = true;
+        // Fields are checked in order (name, subject, body), and only the first failure is
+        // reported: each check shows its own toast, and the && skips the checks after it.
         Context context = getContext();
-        if (ValidationUtil.containsUnsupportedChars(name)) {
-            valid = false;
-            Toast.makeText(context, StringUtil.getStringWithArgs(R.string.special_characters, "name"), Toast.LENGTH_LONG).show();
-        }
-        else if (name.length() > 100) {
-            valid = false;
-            Toast.makeText(context, StringUtil.getStringWithArgs(R.string.material_edit_text_max_char, "name", 100), Toast.LENGTH_LONG).show();
-        }
-        else if (subject.isEmpty() || subject.trim().isEmpty()) {
-            valid = false;
-            Toast.makeText(context, StringUtil.getStringWithArgs(R.string.field_empty, "subject"), Toast.LENGTH_LONG).show();
-        }
-        else if (ValidationUtil.containsUnsupportedChars(subject)) {
-            valid = false;
-            Toast.makeText(context, StringUtil.getStringWithArgs(R.string.special_characters, "subject"), Toast.LENGTH_LONG).show();
-        }
-        else if (subject.length() > 300) {
-            valid = false;
-            Toast.makeText(context, StringUtil.getStringWithArgs(R.string.material_edit_text_max_char, "subject", 300), Toast.LENGTH_LONG).show();
-        }
-        else {
-            // Body is checked only when name and subject pass, and the result of validateMessage
-            // decides whether the request is sent.
-            valid = ValidationUtil.validateMessage(context, body);
-        }
+        boolean valid = validateRequiredField(context, "name", name, MAX_NAME_LENGTH)
+                && validateRequiredField(context, "subject", subject, MAX_SUBJECT_LENGTH)
+                && ValidationUtil.validateMessage(context, body);
 
         if (!valid) {
             return;
@@ -131,4 +138,24 @@
                         new SupportIssueErrorHandler(this)
                 );
     }
+
+    /**
+     * Checks one required single-line field: not empty, then supported characters, then length.
+     * Shows a toast for the first rule that fails and returns false in that case.
+     */
+    private static boolean validateRequiredField(Context context, String label, String value, int maxLength) {
+        if (value.isEmpty()) {
+            Toast.makeText(context, StringUtil.getStringWithArgs(R.string.field_empty, label), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (ValidationUtil.containsUnsupportedChars(value)) {
+            Toast.makeText(context, StringUtil.getStringWithArgs(R.string.special_characters, label), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (value.length() > maxLength) {
+            Toast.makeText(context, StringUtil.getStringWithArgs(R.string.material_edit_text_max_char, label, maxLength), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
